A bundle can only describe up to 127 nested packets, because the count goes out as one byte and is read back as a signed byte. Larger maps are still written, without complaint, with a count that does not match what follows, and the receiver then misreads the stream. There is also no way to build a bundle one packet at a time, or to spread a large set over several bundles. Bundles should refuse to be written past the limit. Callers also need a way to add packets that respects the limit, and a way to split an oversized map into valid bundles that share a batch id.

Today writeBody writes `packets.size()` through writeByte, then the batch id, then every nested packet. The comment above that call already admits the problem: only the low eight bits of the size survive. A map of 300 packets is sent with a count of 44, but all 300 nested packets are still written after it. On the other side, readBody reads the count with readByte, reads the batch id when the count is not zero, and loops only while `i < count`. It therefore takes 44 packets and leaves the other 256 in the stream, where the next read will treat them as something else.

Truncation is not the whole story. The reader treats the byte as signed, so even sizes below 256 go wrong once they pass 127. Take a map of 200 packets. The byte written is 0xC8, and readByte gives -56. Since -56 is not zero, the batch id is still read. The loop condition `0 < -56` is false, so no nested packet is read at all, and all 200 stay behind in the stream. So the real ceiling of this wire format is 127, not 255. I can't widen the count field, because a server and stored data rest on this layout. What I can do is make the sender respect the ceiling.

I want a public constant, `MAX_PACKETS`, set to 127, with a comment that explains where the number comes from. Other code that assembles bundles can then use the same number and not repeat a magic value. I'll put it next to the other fields. The class header comment gets one sentence saying that a bundle holds at most that many packets.

In writeBody, the sender should refuse an oversized map rather than send a count that does not match. writeBody already declares IOException, so throwing an IOException with a message that gives the actual size and the limit fits its existing error handling. The check goes before the count byte is written, so nothing partial reaches the stream for that body. The old comment about low eight bits becomes false once larger maps are refused, so I'll replace it with one that explains why the limit exists. A null map still writes a count of 0, and a map of size 0 still writes a count of 0 with no batch id. Those paths don't change.

Refusing alone just moves the failure. Today the bundle is built with `new MultiPacket(hm)` followed by `setBatchId`, and that path would now throw on write whenever `hm` holds more than 127 packets. That's why I also want a static `split(HashMap, int)`. It spreads a map over as many bundles as needed, each holding at most `MAX_PACKETS`, and gives every bundle the same batch id. The number of bundles is `(size + MAX_PACKETS - 1) / MAX_PACKETS`, and the n-th entry in iteration order goes into bundle `n / MAX_PACKETS`. For 300 packets that gives 3 bundles, holding 127, 127 and 46. For exactly 127 it gives one full bundle. For 128 it gives two, holding 127 and 1. For a null or empty map I return one empty bundle rather than an empty array. An empty bundle writes a count of 0, exactly as a MultiPacket with no map does today, so a caller that always sends `split(...)[0]` and beyond doesn't have to special-case that.

split copies keys and values as they are. It doesn't rebuild keys from `p.id`, so the bundles hold the same key-to-packet pairs as the source map. Each bundle gets its own fresh HashMap, so the caller's map is never modified. I considered returning a list, but the file sticks to raw collections and arrays are enough here. An array also needs no new import.

For building a bundle packet by packet, I'll add `addPacket(Packet)`. It keys the packet by `new Integer(packet.id)`, the same way readBody keys what it reads, so a packet added by hand and one read from the wire end up under the same kind of key. If the map is still null, as it is after the no-argument constructor, addPacket creates it. A packet whose id is already present replaces the earlier one, just as a later duplicate replaces an earlier one in readBody, and that is allowed even when the bundle is full, since the size does not grow. A new id on a full bundle is refused and the method returns false. That lets a caller fill one bundle, then start the next. `isFull()` lets the caller check ahead of time, and it returns false for a bundle with no map yet.

I thought about clamping instead, writing at most 127 entries in writeBody and quietly dropping the rest. But a bundle that silently loses packets is worse than one that refuses to be sent. The batch id would then confirm a set the receiver never saw. Throwing keeps the mismatch loud, and split gives the honest alternative. I also left readBody alone. A negative count from an old sender still reads no nested packets, and making the reader guess at the missing ones isn't possible without changing the format.

Callers will notice two things. First, writeBody now throws IOException for a map of more than 127 packets, where it used to write a corrupt body. Second, four new public members appear: `MAX_PACKETS`, `addPacket` with `isFull`, and `split`. The existing constructors, getPackets, setBatchId and getBatchId behave as before, so the current code that builds a bundle from a map and reads its packets and batch id back compiles and works unchanged for maps within the limit. The spot that builds a bundle from a whole map should probably move to split, and that still has to be checked there.

A test should pin down several things. Writing and reading a bundle of exactly 127 packets must round-trip with all 127 keys and the batch id. Writing 128 must throw IOException before anything is written. split on 300 entries must give bundles of 127, 127 and 46, all with the same batch id, whose keys together equal the source keys. split on null and on an empty map must each give one bundle that writes a single zero byte. On a full bundle, addPacket must return false for a new id and true for an id that is already present.

@@ -2,7 +2,8 @@
  * Bundles several packets into one type-26 packet, keyed in a HashMap by each nested packet's id,
  * along with a batch id. writeBody writes a one-byte count, then the batch id, then each nested
  * packet through Packet.write. readBody reverses this by calling Packet.read for each nested
- * packet, so every nested packet carries its own header and size field.
+ * packet, so every nested packet carries its own header and size field. A bundle holds at most
+ * MAX_PACKETS packets; larger sets are spread over several bundles with split.
  */
 package ru.nordavan.taxi.confirm.packet;
 
@@ -27,6 +28,11 @@
      * Defaults to 1, and is written and read only when the bundle holds at least one packet.
      */
     private int batchId = 1;
+    /**
+     * The largest number of nested packets one bundle can carry. The count goes out as a single
+     * byte and is read back as a signed byte, so any larger count would not survive the trip.
+     */
+    public static final int MAX_PACKETS = 127;
 
     public MultiPacket() {
         super((byte) 26);
@@ -39,6 +45,28 @@
 
     public final HashMap getPackets() {
         return packets;
+    }
+
+    /**
+     * Adds one packet to the bundle, keyed by its id like the packets read from a stream. A packet
+     * whose id is already present replaces the earlier one.
+     *
+     * @return false if the bundle already holds MAX_PACKETS packets and the id is new
+     */
+    public final boolean addPacket(Packet packet) {
+        if (packets == null) {
+            packets = new HashMap();
+        }
+        Integer key = new Integer(packet.id);
+        if (!packets.containsKey(key) && packets.size() >= MAX_PACKETS) {
+            return false;
+        }
+        packets.put(key, packet);
+        return true;
+    }
+
+    public final boolean isFull() {
+        return packets != null && packets.size() >= MAX_PACKETS;
     }
 
     public final void setBatchId(int batch) {
@@ -70,8 +98,12 @@
         if (packets == null) {
             writer.writeByte(0);
         } else {
-            // writeByte keeps only the low eight bits of the map size, so a map of 300 packets
-            // would be sent with a count of 44.
+            // The count is a single byte that the reader takes as signed, so a larger map is
+            // refused here rather than sent with a count that does not match the packets.
+            if (packets.size() > MAX_PACKETS) {
+                throw new IOException("Too many nested packets: " + packets.size()
+                        + " (at most " + MAX_PACKETS + ")");
+            }
             writer.writeByte(packets.size());
             if (packets.size() != 0) {
                 writer.writeInt(batchId);
@@ -88,6 +120,30 @@
         }
     }
 
+    /**
+     * Spreads the given packets over as many bundles as needed so that none holds more than
+     * MAX_PACKETS. Every bundle gets the same batch id. A null or empty map gives one empty bundle.
+     * The given map is left unchanged.
+     */
+    public static MultiPacket[] split(HashMap source, int batchId) {
+        int size = source != null ? source.size() : 0;
+        int bundles = size == 0 ? 1 : (size + MAX_PACKETS - 1) / MAX_PACKETS;
+        MultiPacket[] result = new MultiPacket[bundles];
+        for (int i = 0; i < bundles; i++) {
+            result[i] = new MultiPacket(new HashMap());
+            result[i].setBatchId(batchId);
+        }
+        if (size != 0) {
+            Iterator iterator = source.keySet().iterator();
+            int n = 0;
+            for (; iterator.hasNext(); n++) {
+                Object key = iterator.next();
+                result[n / MAX_PACKETS].packets.put(key, source.get(key));
+            }
+        }
+        return result;
+    }
+
     public final int getBatchId() {
         return batchId;
     }
